The photo-picking screen shows progress as a bar and an "x/y" label, with the required minimum only as a static text hint. For a product with a range, nothing on the bar shows where the minimum lies or when it has been met. The bar also jumps to each new width, and it is given more than full width if more photos are checked than the limit.

Mark the minimum on the bar, fade the mark and the hint once enough photos are checked, move the bar smoothly between counts, and stop it at full width. The label and the hint text stay as they are.

The screen gives the user two separate pieces of information about the photo count. One is `tvMinPhotos`, whose text is set once from `plural_min_photographs` when the maximum is greater than the minimum. The other is the bar, whose width is the number of checked photos divided by the larger limit. Nothing connects the two, so the user has to work out where on the bar the minimum lies.

With a minimum of 10, a maximum of 20 and 5 checked photos, the present code sets a percent width of 0.25 and the label reads 5/20. At 10 checked photos the width becomes 0.5 and the label reads 10/20. That is the moment the requirement is met, yet the bar looks merely half done and the hint looks exactly as it did before. I want that moment to be visible on the bar itself.

The width calculation also has no upper bound. If 25 photos are checked against a limit of 20, `num.toFloat() / maxNum` gives 1.25, and that value goes straight into `constrainPercentWidth`. The picker may well prevent this, which I would have to check, but the bar should not depend on it. I cap the fraction at 1, so 25 photos give a full bar. The label still reads 25/20, because that is the true count.

For the mark, I add a thin plain `View` to `clProgressWrapper`, spanning the wrapper horizontally and aligned with the top and bottom of `clProgress`. Its horizontal bias is the minimum divided by the maximum, so 10 of 20 gives 0.5, the same fraction the bar uses. A bias also keeps the line inside the wrapper at any value and is mirrored in right-to-left layouts, which a computed left margin would not be. This assumes that the bar starts at the wrapper's start edge, which is probably how the layout is built, since its width is a share of that wrapper.

I could declare the mark in the layout file, but its position depends on the product, so code has to place it anyway. Creating it here also means that a product without a range gets no extra view at all. For the colour I reuse `currentTextColor` of `tvMinPhotos`. That ties the line visually to the hint it illustrates and needs no new resource. Whether the colour contrasts well with the track and the pink fill has to be checked on a device.

Once the count reaches the minimum, both the hint and the mark drop to an alpha of 0.4. I prefer fading to hiding the hint, because hiding it with `GONE` could shift the views around it, and the user may still uncheck photos afterwards. If the count falls back to 9 of 10, both return to full opacity. This is recomputed on every refresh, so no separate "was met" flag can go stale.

The next button is a related signal, and its visibility is probably decided by the view model rather than by this comparison. I leave that decision alone. If its rule ever differed from a plain comparison with `minNumberOfPhotos`, the fade and the button could disagree, so a manual check at exactly the minimum is worthwhile.

For the motion I use a `ValueAnimator` running from the fraction currently on screen to the new one. The present code clones a `ConstraintSet` and applies it once per refresh, which is fine for a single update but wasteful on every animation frame. Setting `matchConstraintPercentWidth` on the bar's own layout params changes the same property directly. The cast to `ConstraintLayout.LayoutParams` should be safe, because the present code already sizes `clProgress` through a set applied to `clProgressWrapper`, which only works for a child of that layout.

The first appearance needs care. If the animation began at zero, the percent width would be 0, and `ConstraintLayout` may treat 0 as "no percentage given" and stretch the bar to full width for a frame. So when `shownFraction` is 0, meaning that the row was hidden or the view is new, the bar takes its target width at once. Only changes between two visible widths are animated. Returning to the screen therefore does not replay the growth from nothing either.

Quick taps are the other case. If the user checks a photo while the bar is still moving, I cancel the running animator and start a new one from `shownFraction`, which is updated on each frame. Going from 5 to 6 and then at once to 7 of 20 therefore heads for 0.35 from wherever the bar stands, without jumping back. A refresh with an unchanged count on a settled bar finds the target equal to the shown fraction and does nothing.

When the last photo is unchecked, the progress row is hidden as before. I also cancel the animator and reset `shownFraction` to 0 there. Otherwise a leftover animation would keep changing the width of a hidden bar, and the next checked photo would animate from an outdated position.

The animator must not outlive the view, because its listener reads `binding`, and `_binding` becomes null in `onDestroyView`. I cancel it there before the binding is dropped, and I clear `minMarker` and `shownFraction` too. The fragment instance can survive its view, so these fields have to start afresh with each new view. The injector only receives the fragment in `injectChoosePhotosFragment`, so private fields of this kind do not affect it.

There are boundary values to respect. If both limits are equal, there is no range, so the hint stays `GONE` and no mark is added, because the full bar already stands for the requirement. If the minimum is 0 with a larger maximum, the hint text is still set and shown, but a line at the very start of the bar would mean nothing, so I skip it. Both the hint and the choice of denominator rest on the same range comparison, which I put in `hasPhotoRange` so that they cannot drift apart.

A UI test should use limits of 10 and 20 and feed in lists of different sizes. With 5 photos, the percent width should settle at 0.25 and the hint alpha should be 1. With 10 it should settle at 0.5 with alpha 0.4, and going back to 9 should restore full alpha. With 25 it should settle at 1 while the label reads 25/20. An empty list should hide the row, and destroying the view during an animation should raise no exception. A case with equal limits should confirm that `clProgressWrapper` gains no child.

@@ -11,13 +11,14 @@
 
 import androidx.fragment.app.Fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +53,25 @@
 
     //VARIABLES
     var isFromCart = false
+
+    //PROGRESS
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the progress bar that is filled on screen right now; 0 while the row is hidden.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * Line on the progress bar at the minimum photo count; null when there is nothing to mark.
+     */
+    private var minMarker: View? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+        const val MIN_MARKER_WIDTH_DP = 2
+        const val MET_MINIMUM_ALPHA = 0.4f
+    }
 
     //VIEW-MODELS
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -70,6 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator writes through binding, so it has to stop before the binding is dropped.
+        stopProgress()
+        minMarker = null
+
         // Drops the binding with the view, so any later access through binding fails instead of
         // touching a destroyed view hierarchy.
         _binding = null
@@ -143,19 +167,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The minimum hint appears only when a range exists: with min 10 and max 20 it shows the
-        // plural for 10, and with min 10 and max 10 it is hidden.
-        if (choosePhotosViewModel.maxNumberOfPhotos > choosePhotosViewModel.minNumberOfPhotos) {
-            val minNum = choosePhotosViewModel.minNumberOfPhotos
-            binding.tvMinPhotos.text = resources.getQuantityString(
-                R.plurals.plural_min_photographs,
-                minNum, minNum
-            )
-
-            binding.tvMinPhotos.visibility = View.VISIBLE
-        } else {
-            binding.tvMinPhotos.visibility = View.GONE
-        }
+        setUpMinimum()
 
         binding.fabNext.setOnClickListener {
             // Both branches update the selected count and call deleteOldPhotos first; they differ
@@ -225,30 +237,112 @@
         }
     }
 
+    private fun hasPhotoRange(): Boolean =
+        choosePhotosViewModel.maxNumberOfPhotos > choosePhotosViewModel.minNumberOfPhotos
+
+    /**
+     * The minimum appears only when a range exists: with min 10 and max 20 the hint shows the
+     * plural for 10 and the bar is marked at its middle, and with min 10 and max 10 both are absent.
+     */
+    private fun setUpMinimum() {
+        if (!hasPhotoRange()) {
+            binding.tvMinPhotos.visibility = View.GONE
+            return
+        }
+
+        val minNum = choosePhotosViewModel.minNumberOfPhotos
+        binding.tvMinPhotos.text = resources.getQuantityString(
+            R.plurals.plural_min_photographs,
+            minNum, minNum
+        )
+
+        binding.tvMinPhotos.visibility = View.VISIBLE
+
+        // A line at the very start of the bar would say nothing.
+        if (minNum > 0) {
+            addMinMarker(minNum.toFloat() / choosePhotosViewModel.maxNumberOfPhotos)
+        }
+    }
+
+    private fun addMinMarker(fraction: Float) {
+        val width = (MIN_MARKER_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // The bias places the line at the same share of the wrapper that the bar would fill.
+        val params = ConstraintLayout.LayoutParams(width, 0).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = binding.clProgress.id
+            bottomToBottom = binding.clProgress.id
+            horizontalBias = fraction
+        }
+
+        val marker = View(requireContext())
+        marker.setBackgroundColor(binding.tvMinPhotos.currentTextColor)
+
+        binding.clProgressWrapper.addView(marker, params)
+        minMarker = marker
+    }
+
+    /**
+     * Fades the hint and the marker once the minimum is met, and restores them below it.
+     */
+    private fun refreshMinimum(num: Int) {
+        val alpha = if (num < choosePhotosViewModel.minNumberOfPhotos) 1f else MET_MINIMUM_ALPHA
+
+        binding.tvMinPhotos.alpha = alpha
+        minMarker?.alpha = alpha
+    }
+
+    private fun moveBarTo(target: Float) {
+        progressAnimator?.cancel()
+
+        // A bar that was hidden takes its width at once, because a percent width of 0 may be laid
+        // out as full width.
+        if (shownFraction == 0f) {
+            setBarFraction(target)
+            return
+        }
+
+        if (shownFraction == target) return
+
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator -> setBarFraction(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBarFraction(fraction: Float) {
+        val params = binding.clProgress.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = fraction
+        binding.clProgress.layoutParams = params
+
+        shownFraction = fraction
+    }
+
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownFraction = 0f
+    }
+
     private fun refreshProgressAndNextButton(photos: List<Photo>) {
         val num = photos.size
         // The denominator is the larger limit. For example, with min 10, max 20 and 5 checked
         // photos, the bar width is 0.25 and the label reads 5/20.
-        val maxNum: Int = if (choosePhotosViewModel.maxNumberOfPhotos > choosePhotosViewModel.minNumberOfPhotos) {
+        val maxNum: Int = if (hasPhotoRange()) {
             choosePhotosViewModel.maxNumberOfPhotos
         } else {
             choosePhotosViewModel.minNumberOfPhotos
         }
 
+        refreshMinimum(num)
+
         if (num > 0) {
             binding.rlProgress.visibility = View.VISIBLE
 
-            // Cloned from the current wrapper so that applying it changes only the progress bar's
-            // percent width.
-            val constraintSet = ConstraintSet()
-
-            constraintSet.clone(binding.clProgressWrapper)
-
-            constraintSet.constrainPercentWidth(binding.clProgress.id,
-                num.toFloat() / maxNum
-            )
-
-            constraintSet.applyTo(binding.clProgressWrapper)
+            // Surplus photos show in the label only; the bar stops at full width.
+            moveBarTo((num.toFloat() / maxNum).coerceAtMost(1f))
 
             binding.clProgress.setBackgroundResource(R.drawable.bg_rounded_pink_1)
 
@@ -261,7 +355,9 @@
                 binding.fabNext.visibility = View.GONE
             }
         } else {
-            // With no checked photos, both the progress row and the next button are hidden.
+            // With no checked photos, both the progress row and the next button are hidden, and the
+            // bar forgets its width so that it does not animate from it later.
+            stopProgress()
             binding.rlProgress.visibility = View.GONE
             binding.fabNext.visibility = View.GONE
         }
